The immortal order list can show wrong or duplicated orders when requests overlap. A load-more reply that arrives after a pull-to-refresh is appended to the freshly replaced list. Two load-more calls made before the first reply both request the same page, and both sets of items are added. A slow refresh reply can also overwrite a newer one. Each reply should only affect the list when it belongs to the list currently shown. A reply that has been overtaken should be discarded without leaving the refresh or load-more indicator stuck.

The view model keeps no paging state of its own. LoadMoreMyOrderList works out the page to fetch from immortalOrderListAdapter.getDataCount() divided by page_size, plus one, when the call is made. refreshLoadMyOrderList sends no page and replaces the list with setList or clears it. Neither request checks, when its reply arrives, whether the list is still the one it was computed from. Each BaseResponseObserver applies its result as soon as it comes back.

That is safe only if requests never overlap, and nothing here prevents overlap. Take an adapter holding 10 orders. The user pulls up, so page 2 is requested. Before that reply arrives they pull down, and a refresh starts. Suppose the refresh reply of 10 items arrives first: setList replaces the list and load-more is enabled because the count equals page_size. Then the old page-2 reply of 10 items arrives, and addItems appends it. The adapter now holds 20 items, and the second ten were fetched against a list that no longer exists. If the server's data changed in between, some orders appear twice or not at all. The next pull-up asks for page 3, so the shift carries on.

Overlapping load-mores fail in the same way. With 10 items loaded, two calls made before the first reply both compute page 2. Both replies are appended, giving 30 items, of which ten are duplicates. The next page computed is 30 / 10 + 1 = 4, so page 3 is never fetched. The fragment probably calls LoadMoreMyOrderList only from the layout's load-more listener, but the view model does nothing to stop a second call. Two refreshes in a row have a milder version of the problem: whichever reply arrives last wins, even if it belongs to the older request. Its onError can also put the error page over a list that a newer refresh has already filled.

I want every reply to carry the identity of the list it was meant for. A counter that each refresh increments does this. refreshLoadMyOrderList takes the new value into a final local before it executes the use case. LoadMoreMyOrderList takes the current value without changing it, because load-more extends the list rather than replacing it. In each callback the captured value is compared with the field. If they differ, a refresh has started since the request was made, and the reply belongs to a list that is gone. The callbacks run on the main thread through the observer, as the direct adapter and layout calls already assume, so a plain int field needs no synchronisation.

The counter alone does not cover everything. If a load-more begins while a refresh is in flight, it captures the new counter value but computes its page from the old item count. If the refresh reply then lands first, the load-more reply passes the check and is appended to a list it was not computed from. So load-more must not start while a refresh is pending. A boolean set at the start of the refresh and cleared when the current refresh reply is handled covers this. When load-more is called during a refresh, it finishes the load-more indicator and returns, because the refresh decides afresh whether load-more stays enabled. A second boolean marks a load-more in flight. A second call made meanwhile simply returns. It does not touch the indicator, since the first request owns it and will finish it.

I considered tracking the page number explicitly instead of deriving it from getDataCount(). The derivation is not the bug, though. The page comment explains it and it is right for any stable list. The trouble is only that replies are applied to a list other than the one they were computed from. Keeping the derivation also keeps the request parameters the server sees exactly as they are: page, type and status, with no page on refresh. I also considered cancelling the older request, but the use case offers no cancel that is used here, and discarding the reply gives the same visible result.

How stale replies are handled depends on who owns the indicator. A stale refresh reply, success or error, does nothing at all. The newer refresh that superseded it will finish the refresh indicator, set or clear the list, and choose the callback page. If the old reply called finishRefresh(500), the spinner would stop while the newer request is still loading, and a stale onError would show ErrorCallback over good data. The stale reply also shows no toast, because the error no longer describes what the user is looking at.

A stale load-more reply also has to leave the adapter and the setEnableLoadmore decision alone. Something still has to finish the load-more indicator, though, because the refresh does not call finishLoadmore. The refresh clears the in-flight load-more flag when it starts, so a fresh load-more is possible once the new first page has arrived. That creates one more case. A stale reply may come back while a newer load-more, started after the refresh completed, is in flight. Finishing the indicator then would stop the newer request's spinner early. So the stale path calls finishLoadmore(true) only when no load-more is currently in flight. The same small private helper serves both onSuccess and onError of the load-more observer.

The current, non-stale paths change only by clearing their flag. The load-more onSuccess clears the in-flight flag and then appends, disables load-more on a short or empty page, and finishes the indicator as before. The load-more onError clears the flag, shows the toast and finishes the indicator without disabling load-more, as its comment says. The refresh onSuccess clears the refreshing flag and then runs the same setList or clearList branch and finishRefresh(500). The refresh onError clears the flag and shows the toast, the 500 ms finish and the error page. The comments about page arithmetic, about the page_size test on refresh and about errors keeping existing items all stay true. I extend the class comment to say that overtaken replies are discarded.

The flags are cleared in onSuccess and onError, not in onComplete. onComplete is empty in both observers, and I cannot be sure it is called on the error path. Every reply that reaches a current observer goes through one of the two branches, so each flag is reset exactly once per current request.

Under the new logic, the first example runs like this. With 10 items loaded, the user pulls up and page 2 is requested with the counter at, say, 3. A refresh then raises the counter to 4 and clears the load-more flag. The refresh reply of 10 items replaces the list and enables load-more. The page-2 reply then arrives carrying 3, sees 4, and is dropped. The list stays at 10, and the next pull-up correctly asks for page 2 of the new data. In the second example, the second load-more call with 10 items returns at once because a load-more is in flight. Only one page 2 is appended, the list reaches 20, and the following pull-up asks for page 3.

Nothing the fragment relies on changes: the constructor, the public adapter field, page_size, and the two public methods with their names and parameters. A single, non-overlapping refresh or load-more behaves exactly as today.

A test with a fake GetOrderListUseCase that holds replies until the test releases them should pin down the cases above. It should check that a load-more reply released after a refresh starts adds nothing and still finishes load-more. It should check that a second load-more call while one is pending sends no request. It should check that a load-more call during a refresh sends nothing and finishes the indicator. It should check that only the latest of two refreshes affects the adapter, the enable state and the load callbacks, so that a stale onError shows no error page. Finally, it should check that the flags are reset after errors, so that the next pull-up or pull-down sends a request again.

@@ -4,7 +4,9 @@
  * success, empty and error pages. refreshLoadMyOrderList fetches without a page number and
  * replaces the list, while LoadMoreMyOrderList derives the next page from the adapter's item count
  * and appends. Each reply decides whether load-more stays enabled by comparing its count with
- * page_size.
+ * page_size. A refresh supersedes every reply still in flight: replies that belong to an older
+ * refresh are discarded, load-more waits for a pending refresh, and only one load-more runs at a
+ * time, so no page is ever applied to a list it was not computed from.
  */
 package com.ralrora.yay.ui.mine.viewmodel;
 
@@ -34,6 +36,15 @@
     public ImmortalOrderListAdapter immortalOrderListAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     private LoadService loadService;
+    /**
+     * Bumped by every refresh; a reply whose captured value no longer matches belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int requestGeneration;
+    /** True while a load-more request is in flight, so a second call cannot fetch the same page. */
+    private boolean loadingMore;
+    /** True while a refresh request is in flight; load-more waits for the new first page. */
+    private boolean refreshingList;
 
     public ImmortalOrderListViewModel(BaseFragment baseFragment, LoadService loadService,SmartRefreshLayout smartRefreshLayout) {
         this.baseFragment = baseFragment;
@@ -50,6 +61,18 @@
     }
 
     public void LoadMoreMyOrderList(String orderStatus){
+        // The running load-more owns the indicator and will finish it.
+        if (loadingMore) {
+            return;
+        }
+        // The page below would be computed from a list the pending refresh is about to replace;
+        // the refresh decides afresh whether load-more stays enabled.
+        if (refreshingList) {
+            smartRefreshLayout.finishLoadmore(true);
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         viewStyle.isLoadMoreComplete.set(false);
         // Integer division gives the page: 20 items give 20 / 10 + 1 = 3, and 15 items give 15 /
         // 10 + 1 = 2.
@@ -62,6 +85,13 @@
         useCase.execute(new BaseResponseObserver<List<OrderDetailBean>>() {
             @Override
             public void onSuccess(List<OrderDetailBean> orderDetailBeans) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this page was requested; its items would land on
+                    // the new list, so only the indicator is finished.
+                    finishStaleLoadMore();
+                    return;
+                }
+                loadingMore = false;
                 // Items are appended even when the reply is empty. A reply shorter than page_size,
                 // such as 7 of 10, marks the last page and turns load-more off.
                 immortalOrderListAdapter.addItems(orderDetailBeans);
@@ -78,6 +108,11 @@
 
             @Override
             public void onError(String msgId, int code, String msg) {
+                if (generation != requestGeneration) {
+                    finishStaleLoadMore();
+                    return;
+                }
+                loadingMore = false;
                 baseFragment.showToast(msg);
                 // On error load-more is only finished, not disabled, so pulling up again requests
                 // the same page.
@@ -89,6 +124,10 @@
     public void refreshLoadMyOrderList(String orderStatus) {
 
         viewStyle.isRefreshing.set(true);
+        // A new refresh supersedes every reply still in flight, including a pending load-more.
+        final int generation = ++requestGeneration;
+        refreshingList = true;
+        loadingMore = false;
         GetRequestParams requestParams = new GetRequestParams();
         // Unlike load-more, no page number is sent.
         requestParams.put("type","server");
@@ -98,6 +137,11 @@
             @Override
             public void onSuccess(List<OrderDetailBean> orderDetailBeans) {
 
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the list, the load callbacks and the indicator.
+                    return;
+                }
+                refreshingList = false;
                 if (!CollectionsUtil.isEmpty(orderDetailBeans)){
                     immortalOrderListAdapter.setList(orderDetailBeans);
                     // Load-more stays on only when exactly page_size items arrive. With 10 the
@@ -127,6 +171,11 @@
 
             @Override
             public void onError(String msgId, int code, String msg) {
+                if (generation != requestGeneration) {
+                    // The error no longer describes what is shown; the newer refresh reports.
+                    return;
+                }
+                refreshingList = false;
                 baseFragment.showToast(msg);
                 smartRefreshLayout.finishRefresh(500);
                 // Errors show the error page but keep whatever items the adapter already held.
@@ -134,4 +183,14 @@
             }
         }, requestParams);
     }
+
+    /**
+     * Finishes the load-more indicator for a reply that a refresh has overtaken, unless a newer
+     * load-more is already in flight and owns the indicator.
+     */
+    private void finishStaleLoadMore() {
+        if (!loadingMore) {
+            smartRefreshLayout.finishLoadmore(true);
+        }
+    }
 }
